Enumeration constants are created with a description, and sometimes a local string, but the description passed to the constructors is silently thrown away. There is also no way to go back from text to a constant. A GUI shows each constant through toString(), and toValue claims to map that text back but only returns the string it was given. Only a lookup by exact value exists.

Constants should keep their description and expose it. Callers should be able to find the constant of a given enumeration class by its shown text, its description or its local string. A failed search should say which class and text were involved.

Each constant passes through one of three protected constructors. The one-argument constructor forwards to the two-argument one with an empty description. The two-argument constructor stores the value and registers the instance in `enumHash` under its runtime class. The three-argument constructor stores the value and the local string and then repeats the same registration code. Neither of the last two does anything with `desc`. A subclass that writes `new Foo("On", "switched on")` loses the second argument, and no accessor could return it even if someone wanted it.

The second gap is going from text back to a constant. `toString()` is final and returns `value.toString()`, and the comments say this is what a GUI shows and gives back on selection. The matching reverse step should be `toValue(String s)`, whose Javadoc promises "An object representing the enumerated value". It returns `s` unchanged. The only real lookup is `getByValue`, which needs the original value object. That works when the values are strings, but not when a caller holds only the displayed text of a non-string value, or only a description or local string. Dialog code such as the combo box works from `getValues(enumClass)` and the selected item, so it is probably fine. Anything that starts from text has nothing to call.

My plan has three parts. The constants keep their description and return it from a new `getDescription()`. The constructors stop duplicating registration. Three static lookups take a text and a `Class`, in the same "static overriding" style that `getValues(Class c)` and `getByValue(Object, Class)` already use: `lookupByString`, `lookupByDescription` and `lookupByLocalString`.

For the constructors, the two-argument one becomes `this(value, desc, null)`. That is exactly what it produces today, because it never sets `localString`, so the field stays null. All storing and registering then happens once, in the three-argument constructor, which now also sets `description`. I move the two comments about creation-order registration and per-class keying there and widen the first so it mentions the new lookups, since the list now backs them too. The one-argument path still reaches the same registration, so every constant is registered exactly once, as before. The Javadocs of both constructors gain the missing `@param` lines.

I chose new names for the lookups instead of reusing `toValue`. Changing what `toValue` returns would change a public static method whose current result, the string itself, some caller may depend on. I also avoid a `getBy...` name because `StringEnumeration` already declares its own static `getByValue(String, Class)`. A static method in a subclass with the same signature but a return type that is not a subtype would stop compiling, and `lookupBy...` is far less likely to collide. `toValue` keeps its behaviour, but its Javadoc is currently false, so I amend it to say the string comes back unchanged and to point at `lookupByString`.

`getDescription()` is riskier. Some subclasses probably already keep their own description because the base class drops it. If such a subclass declares `getDescription()` returning `String`, it simply overrides the new method, which is harmless. That should still be checked across the enumeration classes in the package. I leave the method non-final so such overrides stay legal.

The three lookups differ only in which text they compare. So I route them through one private `findByText(String text, Class c, int field, String what)`. It uses three private int selectors and a private instance helper `textFor(int field)` that returns `toString()`, `description` or `localString`. That matches the file's pre-generics style: raw `ArrayList`, explicit casts and index loops like the one in `getByValue`. It also avoids writing the same loop three times. Like `getByValue`, the scan runs in creation order and returns the first match. With duplicate texts the earlier constant wins, and the Javadocs say so.

Comparison is null-safe in one direction: `candidate == null ? text == null : candidate.equals(text)`. This matters for local strings. Constants made by the one- and two-argument constructors have a null `localString`, so `lookupByLocalString(null, c)` returns the first of them instead of throwing. Descriptions are the empty string for constants built with only a value, because the one-argument constructor passes `""`. So `lookupByDescription("", c)` finds the first of those, and the Javadoc states this. One thing stays as it is today: a constant whose value is null still throws from `toString()`, and `lookupByString` inherits that.

For the not-registered case, `getValues(Class c)` already throws `InternalSoftwareException("Enumeration " + c.getName() + " not found")`. I move that check into a private `registeredValues(Class c)` and have both `getValues` and `findByText` use it. `getValues` keeps its exact message and exception type, and the new lookups report a missing class the same way. I deliberately leave `getByValue` alone. It dereferences a null list and throws a `NullPointerException` for an unknown class, and its no-match message is plain "Enumeration not found". Changing either would alter exceptions that existing callers, such as the `AlarmStatus` value lookup, may already handle. `StringEnumeration` reads `enumHash` directly, so the map keeps its name, type and protected visibility.

When a lookup finds no match, the message names the class, the kind of text and the text itself, for example `Enumeration com.example.Foo has no value with description "paused"`. That is the diagnostic the plain "Enumeration not found" lacks, and it keeps the exception type callers already expect from this class.

Here is an example. Take a subclass with two constants, `new Foo("On", "switched on")` and `new Foo("Off", "switched off", "Aus")`. Today `getValues(Foo.class)` returns both in that order, and the first's description is gone with no accessor. `getLocalString()` on the second returns "Aus". `toValue("Off")` returns the string "Off", not the constant. With the new code, `getDescription()` on the first returns "switched on" and on the second "switched off". `lookupByString("Off", Foo.class)` returns the second constant. `lookupByLocalString("Aus", Foo.class)` returns the same one. `lookupByLocalString(null, Foo.class)` returns the first, because it has no local string. `lookupByDescription("paused", Foo.class)` throws with the message shown above. `getValues(Foo.class)` still returns the same two constants in the same order.

The class Javadoc gets a short paragraph saying that each constant carries a value, an optional description and an optional local string, and that constants can be looked up by any of them. The reference-equality note stays as it is, because the lookups return the stored instances themselves and never copies.

A test should pin down several things. The description given to either constructor comes back from `getDescription()`, and the one-argument constructor yields "". Registration happens once per constant, so `getValues` has no duplicates after the constructor chain changes. Each lookup returns the identical instance (`==`) and prefers the earlier constant when texts repeat. A null local string is matched by a null argument. An unknown text throws `InternalSoftwareException` naming the class. An unregistered class throws the same "not found" message from `getValues` and from every lookup. `toValue` should still return its argument unchanged.

@@ -11,6 +11,9 @@
  * <i>AssociatedValue</i> interface or <i>java.io.Serrializable</i> since the
  * respective enumerated values should be <i>final</i> objects which
  * should be compared by reference-equality.
+ * <p>
+ * Each constant carries its value, an optional description and an optional
+ * local string; the constants of a class can be looked up by any of them.
  */
 public abstract class ObjectEnumerationType {
 
@@ -30,11 +33,24 @@
 	/**
 	 * Constructor.
 	 * @param value actual value
+	 * @param desc description of the value, kept and returned by getDescription()
 	 */
 	protected ObjectEnumerationType(Object value, String desc) {
+		this(value, desc, null);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param value actual value
+	 * @param desc description of the value, kept and returned by getDescription()
+	 * @param localString local string of the value, returned by getLocalString()
+	 */
+	protected ObjectEnumerationType(Object value, String desc, String localString) {
 		// Each instance is added under its runtime class at construction, in creation order. That
-		// list backs getValues and getByValue.
+		// list backs getValues, getByValue and the lookups by string, description and local string.
 		this.value = value;
+		this.description = desc;
+		this.localString = localString;
 		// Keyed by getClass(), so every subclass keeps a list apart from its parent's and from
 		// other enumerations.
 		Class myClass = this.getClass();
@@ -47,22 +63,6 @@
 	}
 	
 	/**
-	 * Constructor.
-	 * @param value actual value
-	 */
-	protected ObjectEnumerationType(Object value, String desc, String localString) {
-		this.value = value;
-		this.localString = localString;
-		Class myClass = this.getClass();
-		ArrayList enums = (ArrayList)enumHash.get(myClass);
-		if (enums == null) {
-			enums = new ArrayList();
-			enumHash.put(myClass, enums);
-		}
-		enums.add(this);
-	}
-	
-	/**
 	 * Obtain the value associated witrh an enumeration
 	 * @return value of enumeration
 	 */
@@ -73,6 +73,13 @@
 	 * @return local string of enumeration
 	 */
 	public String getLocalString() {return localString;}
+	
+	/**
+	 * Obtain the description associated with an enumeration
+	 * @return description given at construction; the empty string for
+	 * constants built with the value alone
+	 */
+	public String getDescription() {return description;}
 	
 	/**
 	 * getValues() - Obtain all possible enumerated values. 
@@ -89,6 +96,9 @@
 	 * from a GUI.
 	 * @param s the <i>toString()</i> of a value
 	 * @return An object representing the enumerated value
+	 * <p>
+	 * This base version returns <i>s</i> unchanged; use
+	 * <i>lookupByString(String, Class)</i> to obtain the constant itself.
 	 */
 	public static Object toValue(String s) {
 		return s;
@@ -104,9 +114,7 @@
 	public static ObjectEnumerationType[] getValues(Class c) {
 		// Returns a new array each call, so callers may change it without touching the stored
 		// list.
-		ArrayList arr = ((ArrayList)enumHash.get(c));
-		if (arr == null)
-			throw new InternalSoftwareException("Enumeration " + c.getName() + " not found");
+		ArrayList arr = registeredValues(c);
 		
 		ObjectEnumerationType[] values = new ObjectEnumerationType[arr.size()];
 		arr.toArray(values);
@@ -127,6 +135,45 @@
 	}
 	
 	/**
+	 * Scans in creation order and returns the first constant of class <i>c</i> whose
+	 * <i>toString()</i> equals the argument, so a text shown by a GUI can be turned back
+	 * into its constant. With duplicate texts the earlier constant wins. No match, or an
+	 * unknown class, throws InternalSoftwareException.
+	 * @param s the <i>toString()</i> of a value
+	 * @param c the enumeration class to search
+	 * @return the matching constant
+	 */
+	public static ObjectEnumerationType lookupByString(String s, Class c) {
+		return findByText(s, c, BY_STRING, "string");
+	}
+	
+	/**
+	 * Scans in creation order and returns the first constant of class <i>c</i> whose
+	 * description equals the argument. Constants built with the value alone have the
+	 * empty string as description. No match, or an unknown class, throws
+	 * InternalSoftwareException.
+	 * @param desc the description of a value
+	 * @param c the enumeration class to search
+	 * @return the matching constant
+	 */
+	public static ObjectEnumerationType lookupByDescription(String desc, Class c) {
+		return findByText(desc, c, BY_DESCRIPTION, "description");
+	}
+	
+	/**
+	 * Scans in creation order and returns the first constant of class <i>c</i> whose
+	 * local string equals the argument. Constants built without a local string have
+	 * none, so passing null finds the first of them. No match, or an unknown class,
+	 * throws InternalSoftwareException.
+	 * @param localString the local string of a value
+	 * @param c the enumeration class to search
+	 * @return the matching constant
+	 */
+	public static ObjectEnumerationType lookupByLocalString(String localString, Class c) {
+		return findByText(localString, c, BY_LOCAL_STRING, "local string");
+	}
+	
+	/**
 	 * Static, so subclass versions hide this one; the class named at the call site decides which
 	 * runs.
 	 */
@@ -154,4 +201,45 @@
 	private Object value;
 
 	private String localString;
+
+	/* This object's description */
+	private String description;
+
+	/* Selectors for the text a lookup compares against */
+	private static final int BY_STRING = 0;
+	private static final int BY_DESCRIPTION = 1;
+	private static final int BY_LOCAL_STRING = 2;
+
+	/* Registered constants of class c, in creation order; unknown classes are an error */
+	private static ArrayList registeredValues(Class c) {
+		ArrayList arr = (ArrayList)enumHash.get(c);
+		if (arr == null)
+			throw new InternalSoftwareException("Enumeration " + c.getName() + " not found");
+		return arr;
+	}
+
+	/* The text of this constant that the given selector refers to */
+	private String textFor(int field) {
+		switch (field) {
+			case BY_DESCRIPTION:
+				return description;
+			case BY_LOCAL_STRING:
+				return localString;
+			default:
+				return toString();
+		}
+	}
+
+	/* First constant of class c, in creation order, whose selected text equals the given one */
+	private static ObjectEnumerationType findByText(String text, Class c, int field, String what) {
+		ArrayList enums = registeredValues(c);
+		for (int i = 0; i < enums.size(); i++) {
+			ObjectEnumerationType e = (ObjectEnumerationType)enums.get(i);
+			String candidate = e.textFor(field);
+			if (candidate == null ? text == null : candidate.equals(text))
+				return e;
+		}
+		throw new InternalSoftwareException("Enumeration " + c.getName() + " has no value with "
+				+ what + " \"" + text + "\"");
+	}
 }
